The hash of a panel description does not follow the rules its equality check uses. Shape, alignment and onClick match only as the same instance, yet their hash comes from whatever those objects report. A missing brush or padding goes through the same comparison as a missing border, yet hashing throws on it. Padding and onClick also blend into one sum, so different pairs collide needlessly. Hashing should treat every value as equality does and give each its own weight. Colors stays required, equality results stay as they are, and the hash numbers themselves may change.

I start from the comparison in equals, because it defines what a match means here. It sorts the nine values into three groups: shape, alignment and onClick by reference, the three borders, brush and padding through ObjectUtils.f, and colors through its own equals. hashCode ought to mirror that split value by value, and at present it does so only for the borders and colors.

The reference group is the subtlest mismatch. equals asks whether shape is the same instance, but hashCode asks shape.hashCode(), and does likewise for onClick and alignment. If any of those types computes its hash from contents that can change, one description can report two different hashes over its life while equals still says it matches itself. I have not established that any of them does this; I only note that the present code relies on them not doing it, and equality gives no reason for that reliance.

The second mismatch is about absent values. A null border adds 0, so a missing border is plainly an accepted state, and brush and padding go through the same ObjectUtils.f comparison, which probably accepts null on either side. hashCode nevertheless reads this.brush.a and calls this.padding.hashCode() directly. The reference comparisons accept null too, since null == null is simply true, while the matching hashCode calls throw. So two descriptions can be compared without trouble and then fail with a NullPointerException once either is hashed.

The third problem is arithmetic. The last step is 31 * (result + padding) + alignment, where result already ends in the plain hash of onClick. Padding and onClick therefore carry the same weight and only their sum survives. Suppose the running value before onClick is 1, onClick hashes to 5, padding to 7 and alignment to 2. The present lines give 31 * (36 + 7) + 2, which is 1335. With onClick at 7 and padding at 5 they give 31 * (38 + 5) + 2, again 1335. That is legal for a hash, but it is an avoidable collision between descriptions that equals keeps apart.

For the reference group I use System.identityHashCode. It is the exact counterpart of ==: the same instance always gives the same number, and null gives 0, so no separate null check is needed. The alternative is to loosen equals so that these three compare by content, but that changes which descriptions count as matching, and whoever decides whether a node needs updating probably depends on that answer. Equality is the reference point here, so the hash is what moves.

For the borders and padding I use Objects.hashCode from the standard library, which returns 0 for null and the object's own hash otherwise. The borders contribute exactly what they do today; moving them to the same call removes three locals and makes it obvious that padding now follows the same rule. Brush needs its own conditional because its hash is taken from brush.a, not from brush itself. I keep reading a: switching to brush.hashCode() would be safe only if Selection2 defines a hash that agrees with its equality, and that would still have to be checked.

Colors I deliberately leave alone. equals calls a method on the other description's colors, so a description without colors already fails when it is compared with itself, provided the checks before that one pass. Letting the hash accept a null there would promise something equality does not deliver. A short comment above the line says so, since otherwise it looks like an oversight beside its neighbours.

Padding and alignment now each get an ordinary 31 * result + hash step, in the order they already have. With the numbers above, the first case becomes 31 * (31 * 36 + 7) + 2, which is 34815, and the swapped case becomes 31 * (31 * 38 + 5) + 2, which is 36675. For a null brush the present code throws, while the new code adds 0 at that step and carries on. Collisions remain possible, as with any int hash, but this built-in one is gone.

The visible consequences are limited. Hash numbers differ from before for nearly every description, because of the extra multiplication, so nothing should treat a particular number as meaningful; storing one would be odd in any case, given that identity hashes need not repeat between runs. Hashing stops throwing for a null in any value except colors. The comments change as well: the one listing which nulls throw and the one describing the final step would both become false, and the header and the equals comment now say that the two methods have to move together.

A test should pin the relationship and not the numbers. Two descriptions built from the same nine references must be equal and hash alike, including with brush, padding and a border null. A shape whose own hashCode changes between calls must leave the description's hash steady. For the weighting, onClick and alignment now contribute identity hashes a test cannot choose, so I would hold everything else fixed and check that two paddings with hashes 5 and 7 give results exactly 62 apart, which is the difference of 2 times the single remaining factor of 31.

@@ -1,9 +1,13 @@
 /*
  * Describes a panel node by nine values, builds a PanelTransitionState from them, and copies them
  * onto an existing one. create and update must list the same fields. equals and hashCode decide
- * whether two descriptions match.
+ * whether two descriptions match, so hashCode must treat each value the way equals compares it: a
+ * value matched by reference is hashed by identity, and one that may be null there may be null in
+ * both.
  */
 package unnamed;
+
+import java.util.Objects;
 
 final class ModifierNodeElement2 extends ModifierNodeElement {
     public final Transition shape;
@@ -40,7 +44,8 @@
         if (obj instanceof ModifierNodeElement2) {
             ModifierNodeElement2 element = (ModifierNodeElement2) obj;
             // shape, alignment and onClick are compared by reference, the three borders, brush and
-            // padding by ObjectUtils.f, and colors by equals.
+            // padding by ObjectUtils.f, and colors by equals. hashCode relies on this split: a value
+            // that changes its kind of comparison here must change its kind of hash there.
             if (element.shape == this.shape &&
                 ObjectUtils.f(element.borderStart, this.borderStart) && ObjectUtils.f(element.borderEnd, this.borderEnd) && ObjectUtils.f(element.borderTop, this.borderTop) &&
                 element.colors.equals(this.colors) &&
@@ -72,22 +77,27 @@
 
     @Override
     public final int hashCode() {
-        int result = this.shape.hashCode();
+        // equals matches shape by reference, so its identity is hashed and not its contents, which
+        // could change while the instance stays the same. Null adds 0.
+        int result = System.identityHashCode(this.shape);
 
-        BorderSpec borderSpec = this.borderStart;
-        // Null borders add 0, while shape, colors.a, brush.a, onClick, padding and alignment are
-        // dereferenced directly and throw NullPointerException when null.
-        result = (31 * result) + (borderSpec != null ? borderSpec.hashCode() : 0);
-        BorderSpec borderSpec2 = this.borderEnd;
-        result = (31 * result) + (borderSpec2 != null ? borderSpec2.hashCode() : 0);
-        BorderSpec borderSpec3 = this.borderTop;
-        result = (31 * result) + (borderSpec3 != null ? borderSpec3.hashCode() : 0);
+        // Null borders add 0.
+        result = (31 * result) + Objects.hashCode(this.borderStart);
+        result = (31 * result) + Objects.hashCode(this.borderEnd);
+        result = (31 * result) + Objects.hashCode(this.borderTop);
+
+        // colors is the one value that must be present: equals calls a method on it as well.
         result = (31 * result) + this.colors.a.hashCode();
-        result = (31 * result) + this.brush.a.hashCode();
-        result = (31 * result) + this.onClick.hashCode();
-        // Padding's hash is added before the final multiply and alignment's after it, so the last
-        // step is 31 * (result + padding) + alignment.
-        result = 31 * (result + this.padding.hashCode());
-        return result + this.alignment.hashCode();
+
+        // A null brush adds 0, like a null border.
+        Selection2 selection = this.brush;
+        result = (31 * result) + (selection != null ? selection.a.hashCode() : 0);
+
+        // onClick and alignment are matched by reference, like shape. Padding has a step of its own
+        // between them, so that its hash and onClick's do not collapse into one sum.
+        result = (31 * result) + System.identityHashCode(this.onClick);
+        result = (31 * result) + Objects.hashCode(this.padding);
+        result = (31 * result) + System.identityHashCode(this.alignment);
+        return result;
     }
 }
